Binding a row in the two-column video list creates garbage every time: each pass through getView builds a fresh view of the list and new click handlers for the cells, even when the row is recycled. During a fling this is avoidable work on the UI thread. Rebinding a recycled row should create none of these objects, while covers, titles, the hidden second cell for an odd last item and the listener contract stay as they are. A click should report the item its cell was last bound to, even if the list has changed since then.

getView is the hot path of this adapter: the list widget calls it for every row that scrolls into view, and often again during layout. The row views are already recycled through the holder in the tag, so inflation and findViewById are not the problem. What remains is the work done after the holder is obtained, and that part runs in full on every call, recycled or not.

For a full row the present code allocates three objects per bind. It calls list.subList to get itemList, then creates one View.OnClickListener for llVideo1 and another for llVideo2. The handlers exist only because each captures that bind's itemList. On a recycled row they replace two handlers that differ in nothing but the sublist they point at, so the old pair and the old sublist become garbage as soon as the row is rebound.

The cause is that the current item lives in a captured local instead of somewhere that outlasts the bind. The holder is the natural home for it, since it already lives exactly as long as the row and is at hand in both branches. If the holder carries the two items the cells show, a handler can be set once at inflation and read its item from the holder when the click comes. A bind then only has to overwrite two references.

I considered keeping the sublist and moving only the handlers, with itemList stored in the holder. That would still allocate one object per bind, and every read would go through the sublist wrapper for no gain. Storing the row position in the holder and looking the item up on click would also avoid allocation, but after an insertion at the front of the list the same position could mean a different video from the one on screen. Holding the items themselves avoids that mismatch.

The click behaviour does shift slightly, and it should be stated. A sublist of an ArrayList is a live view, so today a click after the backing list has grown or shrunk, but before the row is rebound, makes itemList.get throw a ConcurrentModificationException. If an element is merely replaced in place, the click hands over the replacement while the cell still shows the old title. With the items in the holder, both cases deliver the item the cell was last bound to. TrainingCampHomeActivity passes its own models list to the adapter; whether it changes that list between binds still has to be checked, but the new outcome is the sensible one either way.

The index arithmetic can shrink along with the sublist. Take 5 items at row 2. Now dataSize is 5 - 4 = 1, viewCount becomes 1, the sublist covers index 4 alone, one handler is created, and the second cell goes INVISIBLE. Afterwards firstIndex is 4, which is below 5, so the first cell is filled from index 4; firstIndex + 1 is 5, which is not below 5, so the second cell is hidden in the same way. Nothing is allocated by the adapter's own code on a recycled row.

For row 1 of the same list, dataSize is 3, viewCount is 2, and the sublist spans indexes 2 and 3, with two handlers created. Under the new lines firstIndex is 2, both comparisons hold, and the cells take items 2 and 3 straight from the list. The same covers go to the same image views and the same titles to the same text views; only the sublist and the two handlers disappear from the bind.

The outer check is worth keeping. With 4 items and row 2, the sublist is empty today and nothing is bound; firstIndex is then 4, not below 4, so the row is likewise left alone. A row further out, say row 3 of 4 items, gives a viewCount of -2 and makes subList throw, whereas the new comparison simply leaves the row unbound. A list widget asks only for rows below the reported count, so I do not expect anyone to meet that difference.

The hidden second cell needs some care. When a recycled row that showed two items is reused for a lone last item, the holder would otherwise go on pointing at the earlier second item, so I clear that reference where the cell is made INVISIBLE. The handler on that cell is now present even if the row has never shown a second item. That is harmless for touches, because an invisible view does not receive them, and as soon as the cell is made visible again the same branch has stored its item.

For the handlers to capture the holder, the local variable has to be final. It currently starts as null and is assigned in both branches, so declaring it without the initial value and letting each branch assign it once satisfies the compiler. The handlers still read onItemClickListener at click time, so a listener set after rows are inflated is picked up as before, and it is still called without a null check, as it is today. The List import loses its only use together with itemList and should go too.

I leave the image loading alone. The first cover goes through Glide and the second through ImageLoader, and skipping a load when the address is unchanged looks tempting. But that would also stop a rebind from retrying a cover that failed, and moving both covers to one library could change caching or placeholders. Those are separate decisions with visible effects, while this one is confined to objects the adapter creates for itself.

A test should bind a row, pass the returned view back in as convertView for another position, and click both cells, expecting the items of the second position. It should also reuse a full row for the last row of a 5-item list and expect the second cell to be INVISIBLE, then reuse it once more for a full row and expect the cell visible with the right item. A final case adds to the list after a bind, clicks without rebinding, and expects the bound item instead of an exception.

@@ -22,7 +22,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TwoColumnVideoAdapter extends BaseAdapter {
     protected ArrayList<TrainingCampVideoModel> list;
@@ -39,6 +38,10 @@
         LinearLayout llVideo1, llVideo2;
         ImageView ivCoverMap1, ivCoverMap2;
         TextView tvVideoTitle1, tvVideoTitle2;
+        // The items the two cells were last bound to. Every bind replaces them, and the click
+        // handlers, which are set once per row, read them when a cell is clicked. video2 is null
+        // while the second cell is hidden.
+        TrainingCampVideoModel video1, video2;
     }
 
     // 自定义点击事件
@@ -91,7 +94,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(resource, null);
             holder = new ViewHolder();
@@ -104,54 +107,55 @@
 
             holder.tvVideoTitle1 = (TextView) convertView.findViewById(R.id.tv_video_title_1);
             holder.tvVideoTitle2 = (TextView) convertView.findViewById(R.id.tv_video_title_2);
+
+            // The handlers are created once per inflated row and stay on it when it is recycled.
+            // They take the item from the holder, so a bind does not have to replace them.
+            holder.llVideo1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, holder.video1);
+                }
+            });
+            holder.llVideo2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, holder.video2);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final List<TrainingCampVideoModel> itemList;
-        // Counts the items left from this row's first index. With 5 items at row 2 this is 5 - 4 =
-        // 1, so viewCount is 1 and the sublist covers index 4 alone.
-        int dataSize = list.size() - (2 * position);
-        int viewCount;
-        if (dataSize >= 2) {// 列表剩余数据量大于一列显示数量
-            viewCount = 2;
-        } else {// 列表剩余数据量不够一列显示数量
-            viewCount = dataSize;
-        }
-        // The click handlers below capture this sublist and read their model from it when clicked.
-        itemList = list.subList(position * 2, 2 * position + viewCount);
-        if (itemList.size() > 0) {
+        // The row shows the items at firstIndex and firstIndex + 1. With 5 items, row 2 starts at
+        // index 4 and index 5 is past the end, so only the first cell is filled. The items are read
+        // straight from the list, so binding a recycled row allocates nothing here.
+        final int itemCount = list.size();
+        final int firstIndex = 2 * position;
+        if (firstIndex < itemCount) {
+            final TrainingCampVideoModel video1 = list.get(firstIndex);
+            holder.video1 = video1;
 
             Glide.with(context)
-                    .load(itemList.get(0).cover_map)
+                    .load(video1.cover_map)
                     .into(holder.ivCoverMap1);
 
-            holder.tvVideoTitle1.setText(itemList.get(0).video_title);
-            holder.llVideo1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, itemList.get(0));
-                }
-            });
+            holder.tvVideoTitle1.setText(video1.video_title);
 
-
-            if (itemList.size() > 1) {
+            if (firstIndex + 1 < itemCount) {
+                final TrainingCampVideoModel video2 = list.get(firstIndex + 1);
+                holder.video2 = video2;
                 // The second cell is made visible again because a recycled row may have hidden it
                 // for an odd last item.
                 holder.llVideo2.setVisibility(View.VISIBLE);
                 // The second cover is loaded through the Universal Image Loader singleton, while
                 // the first uses Glide.
-                ImageLoader.getInstance().displayImage(itemList.get(1).cover_map, holder.ivCoverMap2);
+                ImageLoader.getInstance().displayImage(video2.cover_map, holder.ivCoverMap2);
 
-                holder.tvVideoTitle2.setText(itemList.get(1).video_title);
-                holder.llVideo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, itemList.get(1));
-                    }
-                });
+                holder.tvVideoTitle2.setText(video2.video_title);
 
             } else {
+                // Drops the item a recycled row may still hold from its last bind.
+                holder.video2 = null;
                 // INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
                 holder.llVideo2.setVisibility(View.INVISIBLE);
             }
